The rule for when a runtime patch takes over a method of the channel-list mapper, and the assembly of the call that hands control to it, are written out in full in both mapping methods. A correction to one can easily miss the other, and the copies bury the small amount of real mapping. Keep this handling in one place, with every result, patched or unpatched, exactly as it is today.

Both mapChannels and apply look up a patch and then repeat the same two things: the test that the patch is non-null and callSuper() is false, and a join point built from the patch's class, its method, this mapper as target and a one-element argument array. Only the lookup key, the argument and the cast on the result differ. The rest is one policy in two copies, and nothing makes them agree. If someone adjusted the builder in mapChannels alone, a patch for apply would still be called the old way.

I split the shared part in two: replacesBody answers whether a patch stands in for the method, and runPatch builds the join point and invokes the patch. A single helper that returns the patch's result, or null when there is no patch, looks shorter but is wrong. A patch may itself return null, and today that null is the method's result. With one nullable return, the caller would take it for "no patch" and run the normal body. Asking first and running second keeps the two cases apart.

The lookups stay in the methods. Each names its own method key and parameter type, "a" with LiveClassAllChannelResponse in one and "apply" with Object in the other, so they are not really duplicates, and those keys probably have to match what delivered patches are registered under. The cast to LiveClassAllChannelsData also stays in mapChannels, because only that method promises that type. The cast to Object in apply does nothing, so it goes.

Two details of runPatch matter. It has to be an instance method, so that setTarget(this) still passes the mapper itself. Its argument has to be a plain Object and not a varargs parameter: a null input must still arrive as an array holding one null, whereas a bare null passed to varargs can become a null array. The repository passes ChannelListMapper.INSTANCE straight to map, so the field, the class declaration and the signature of apply are left alone.

Take a response R whose getData() gives D. With no patch for either method, apply(R) casts R and returns D, under the present lines and the new ones alike. With a patch for apply whose callSuper() is false and which returns X, both versions return X and never reach mapChannels. If callSuper() is true, replacesBody is false, and the call falls through to the cast and mapChannels, which then does its own lookup, as now.

A test should pin down those outcomes for both methods, plus a patch that returns null, where null must come back and the ordinary body must not run. It should also check that the join point carries the mapper as target and exactly one argument, including when that argument is null. The header comment says that each method checks for a patch first, which stops being true once the helpers exist, so it needs rewording to cover only the two mapping methods and to say where the shared rule lives.

@@ -1,9 +1,9 @@
 /*
  * Unwraps the all-channels response into its LiveClassAllChannelsData, so the repository's
  * channel-list Single emits the data directly. Single.map reaches apply through the shared
- * INSTANCE; apply casts the value and hands it to mapChannels, which returns getData(). Each
- * method checks for a runtime patch first, and returns the patch's result when one exists and
- * callSuper() is false.
+ * INSTANCE; apply casts the value and hands it to mapChannels, which returns getData(). Both
+ * of them check for a runtime patch first, and return the patch's result when it replaces the
+ * method; replacesBody holds that rule and runPatch makes the call.
  */
 package ixvirio.togyah.app.liveClasses.repo;
 
@@ -25,10 +25,8 @@
     public final LiveClassAllChannelsData mapChannels(LiveClassAllChannelResponse response) {
         // A remotely delivered Evdezo patch, when active, replaces this method's body.
         Patch patch = EvdezoCrashReporter.getPatch(ChannelListMapper.class, "a", LiveClassAllChannelResponse.class);
-        if (patch != null && !patch.callSuper()) {
-            return (LiveClassAllChannelsData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{response}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (LiveClassAllChannelsData) runPatch(patch, response);
         }
         // The label passed is "it" rather than the parameter name, so a null-argument error
         // reports that name.
@@ -40,12 +38,23 @@
     @Override
     public Object apply(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(ChannelListMapper.class, "apply", Object.class);
-        if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{o}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return runPatch(patch, o);
         }
         // An input of any other type fails this cast with ClassCastException.
         return mapChannels((LiveClassAllChannelResponse) o);
     }
+
+    // A patch whose callSuper() is true leaves the method's own body to run.
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    // Runs the patch against this mapper with the method's single argument. The result may be
+    // null, so callers ask replacesBody first instead of testing what comes back.
+    private Object runPatch(Patch patch, Object argument) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(new Object[]{argument}).toPatchJoinPoint());
+    }
 }
